Tests for the main part can only talk to the backend replacement through a helper that throws as soon as the status is 300 or higher, and it throws without the body of the answer. A test therefore cannot check that the backend refuses a request, for example one without a token, and when a setup call fails the failure says nothing about why. I want tests to be able to demand a specific status and read whatever came back. Failing calls should name the body in their message. Successful calls must keep returning exactly what they return now.

Today `call` opens an `HttpURLConnection` to the backend replacement on port 18080, sets the method and the `X-Auth-Token` header, and writes an optional JSON body. It then checks `c.getResponseCode() >= 300`. If that holds it throws an `AssertionError` whose message is only the method, the path and the number. Otherwise it hands the input stream straight to Gson and returns the `JsonObject`. The connection is never disconnected.

This has two consequences. First, every status of 300 or more is a test failure by definition, so no test in the main part can assert that the backend rejects something. A missing token, a wrong user, or a follow request for an advisor that does not exist would all be interesting refusals to pin down, and they cannot be written. Second, when a setup call such as the `PUT user/u1/followed` that several tests make goes wrong, the message reads like "PUT user/u1/followed -> 400". Whatever explanation the backend put in the body is thrown away, because nothing reads the error stream.

I want one place that performs the request and always reports what came back: the status plus the raw body text. On top of that, `call` keeps its present contract. It still returns a `JsonObject` and still fails on 300 and above, but the failure message now ends with the body. A second entry point demands an exact status and returns the whole answer, so a refusal test can check both the number and the text.

I considered simply catching the `IOException` that `getInputStream` throws for 4xx answers inside `call` and returning null. That would blur success and failure together, and every existing caller that dereferences the result would start failing with null pointers instead of clear assertions. Another option is adding a status parameter to `call` itself. That breaks every existing caller's signature, and callers in the topic, main tab and favourite-advisor tests all use the four-argument form. So `call` stays as it is in shape, and the new behaviour sits beside it.

The answer needs to be a small value holding the status and the text. I give it a `json()` method that parses lazily rather than parsing eagerly. Error bodies from the backend may be plain text or empty, and parsing them eagerly would throw a Gson syntax error before the test could look at the status. Parsing only on demand also keeps `call` identical on the success path. It returns `answer.json()`, which is `new Gson().fromJson(text, JsonObject.class)`. For an empty body Gson's string overload returns null, just as the reader overload did before. For a non-object body it throws, just as before. So a test that does `call("GET", "user/u1", null, "token-a")` gets the same `JsonObject` with the user's fields as it does today.

Reading the body needs care about which stream to use. For statuses of 400 and above, `getInputStream` throws, and the body lives in `getErrorStream`, which may itself be null when the server sent nothing. I pick the error stream for 400 and up and the input stream otherwise, and treat a null stream as an empty text. The 3xx range rarely reaches us, because `HttpURLConnection` follows same-protocol redirects by default. If it does arrive, as a 304 for instance, the input stream is the right one. The bytes are collected into a `ByteArrayOutputStream` with a plain buffer loop rather than `readAllBytes`, because the test sources probably still target Java 8. They are decoded as UTF-8 to match how the request body is encoded.

I wrap the exchange in try/finally and call `disconnect()` there. The text is fully read before that point, so nothing is lost, and repeated calls across many tests in the same JVM stop leaking connections to the backend replacement, which `reset` keeps alive for the whole run.

As an example, take a test that wants to prove the user endpoint refuses an anonymous caller, and say the backend answers 401 with a short explanation. Under the present lines, `call("GET", "user/u1", null, null)` throws "GET user/u1 -> 401" and the test cannot proceed. Under the new lines, `expect(401, "GET", "user/u1", null, null)` returns an answer with status 401 and the body text for further checks. If the backend instead wrongly answered 200, the test fails with "GET user/u1 -> 200, expected 401: " followed by the user JSON, which shows at once what leaked.

For the second example, if the seeded follow call `PUT user/u1/followed` with `token-a` ever gets a 400, the present message is just the number. The new message appends the body after a colon, so the reason the backend gave is right there in the failure.

The only visible difference for existing callers is that longer failure message. Nothing that passes today changes, because the success path and its return value are untouched, and the threshold stays at 300. The new import is `java.io.ByteArrayOutputStream`. I also extend the class comment so it mentions the calls whose status and body a test can check, and the comment on `call` now says what it does on failure.

A test of this support should pin down three things. A successful call still returns the same object as before. A deliberately refused request reaches `expect` with its real status and non-null text, even when the body is empty. A mismatched status produces an assertion naming the actual and expected numbers together with the body.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,9 +28,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the main part's tests: a clean backend and local store, and a seeded user signed in. */
+/**
+ * Shared by the main part's tests: a clean backend and local store, a seeded user signed in,
+ * and calls to the backend replacement whose status and body a test can check.
+ */
 public final class MainTestSupport {
     private MainTestSupport() {
+    }
+
+    /** One answer of the backend replacement: its status and its raw body. */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; null when the body is empty. */
+        public JsonObject json() {
+            return new Gson().fromJson(text, JsonObject.class);
+        }
     }
 
     /** Fresh backend state and an empty local store (it lives as long as the test JVM). */
@@ -70,21 +90,40 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A plain call to the backend replacement; its JSON answer. */
+    /** A plain call to the backend replacement; its JSON answer. A status of 300 or above fails, naming the body. */
     public static JsonObject call(String method, String path, String body, String token) throws Exception {
+        Answer answer = exchange(method, path, body, token);
+        if (answer.status >= 300) throw new AssertionError(method + " " + path + " -> " + answer.status + ": " + answer.text);
+        return answer.json();
+    }
+
+    /** A call that must end in exactly the given status, such as a refusal; its answer. */
+    public static Answer expect(int status, String method, String path, String body, String token) throws Exception {
+        Answer answer = exchange(method, path, body, token);
+        if (answer.status != status) {
+            throw new AssertionError(method + " " + path + " -> " + answer.status + ", expected " + status + ": " + answer.text);
+        }
+        return answer;
+    }
+
+    /** A call to the backend replacement whatever its status; the connection is always released. */
+    public static Answer exchange(String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18080/" + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("X-Auth-Token", token);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("X-Auth-Token", token);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        if (c.getResponseCode() >= 300) throw new AssertionError(method + " " + path + " -> " + c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, in == null ? "" : read(in));
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -98,4 +137,13 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
